On the settings screen, tapping the system notification row does nothing. The row accepts taps like its neighbours, but only the small switch inside it responds. A tap anywhere on that row should flip the switch and save the choice, just as using the switch does.

The gap went unnoticed because each row's wiring is spread over several parts of the class. Please rework this so that a row and what its tap does are declared together, and a row cannot take taps without having an action. All other rows, including the logout confirmation, must behave as they do now.

The settings screen treats a row as something assembled from pieces. There is a field for the view, a findViewById line in bindViews, a setOnClickListener call further down, and a case in the switch inside onClick. Nothing ties these four together, so the compiler is content when one of them is missing.

One of them is missing. bindViews registers the fragment as click listener on six views: security, notification, about, notify, logout and privacy. The switch in onClick has cases for five ids: ll_setting_security, ll_setting_notify, ll_user_privacy, rl_setting_about and btn_setting_logout. The id ll_setting_notification is absent and there is no default branch, so a tap on that row arrives in onClick and falls straight through.

For the user this is a row that accepts a tap and then ignores it. The switch works when it is hit directly, because its own listener ends up in onSwitchToggled, which stores the value with setNotifySysMsg. The rest of the row is a dead area beside a small target, and the natural expectation is that the whole row acts as the switch.

The smallest repair is a sixth case. It would cure the symptom, but it leaves the arrangement that let the gap in: the next row added could again get a listener and no action. Since the wiring is this repetitive, I prefer to declare each row once, with its view id and its action side by side, and let both the listener registration and the dispatch read from that declaration.

A private enum nested in the fragment suits this. Each constant carries its id, and an abstract onTap method forces every constant to say what it does; leaving it out is a compile error. I considered separate listener objects per row, which would also work, but then bindViews would still list every row by hand, and forgetting one there would be just as silent. With an enum, values() gives the full set for free. Keeping the type private means nothing outside the fragment can come to depend on it.

With that in place, bindViews loops over Row.values() and sets the fragment as listener on whatever view each id finds. onClick loops over the same values, compares viewId with v.getId(), and calls onTap on the match. The set of rows that listen and the set of rows that act are then the same set by construction. Six constants make a linear search perfectly adequate, and a lookup map would be more machinery than the screen needs. An id that matches no row still does nothing, as today.

The fields for security, privacy, about and notify exist only so that a listener can be attached to them, so they go. notificationItem stays because its switch has to be reached later, and logoutButton stays because bindViews goes on to decide its visibility from the session. Both are still assigned before the loop runs. The loop finds them a second time by id, which costs a trivial lookup and spares a special case.

The new behaviour lives in toggleNotification. It reads isNotifySysMsg, negates it and passes the result to setCheckedImmediately on the switch. I do not write the preference there as well. The comment in bindViews explains that the switch is set before its listener is attached precisely so that restoring the state does not fire onSwitchToggled; once the listener is attached, the same call does fire it. Storing therefore stays in one place, whichever way the switch moves.

Take a stored value of true. Under the present lines, a tap on the row calls onClick with ll_setting_notification, no case matches, the switch stays on and the preference stays true. Under the new lines the loop stops at NOTIFICATION, toggleNotification reads true and passes false to the switch, and the listener hands false to onSwitchToggled, which stores it. A second tap reads false and brings both back to true.

I base the flip on the stored preference instead of asking the switch for its state. The two agree, because the switch starts from the preference and onSwitchToggled stores every later change. It also needs nothing new from the switch's type, whose setCheckedImmediately method is already in use here. That method's name suggests that the thumb jumps without animation; for a tap on the row that seems acceptable to me.

Logout is the row where I want to be most careful. Its action is several lines of dialog set-up, too much to sit comfortably inside an enum constant, so it moves into a private method, confirmLogout, with the same title, the same two buttons and the same listener. Tapping the button still only asks, and requestLogout is still called through SettingClickListener after the positive button. The file's opening comment says that onClick shows the dialog, which stops being accurate, so it has to name the new method and mention Row.

The remaining actions carry over as they are. A tap on ll_user_privacy, for example, today opens the page at staticBaseUrl plus "/projects/xieyi/yinsizhengce.html"; under the new lines the PRIVACY constant builds the same string and passes the same activity. Callers elsewhere are not affected: the listener classes that call requestLogout and onSwitchToggled find those methods with the same signatures, and bindViews keeps its public signature too.

One thing still has to be checked on a device. CommonListItemView could in principle forward a tap on the row to its switch by itself, in which case the flip would happen twice and cancel out. That is unlikely given that it takes an ordinary click listener from this fragment, but a single tap settles it. A direct touch on the switch is probably consumed by the switch and so never reaches the row's listener, which leaves that path with one change per touch as well.

A test should pin down the notification row first: with the preference at true, performing a click on ll_setting_notification leaves isNotifySysMsg at false, and another click returns it to true. Next, a click on the logout button must show the dialog without ending the session. A check that each of the other four ids still opens its own screen would guard the dispatch. No test is needed for a row that lacks an action, because such a row no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: two notification switches, links to security, notify, privacy and
- * about pages, and a logout button visible only when logged in. Logout runs in steps: onClick
- * shows a confirm dialog, requestLogout clears the local session and broadcasts a UserInfo logout
+ * about pages, and a logout button visible only when logged in. Row lists everything that can be
+ * tapped and what a tap does. Logout runs in steps: confirmLogout shows a confirm dialog,
+ * requestLogout clears the local session and broadcasts a UserInfo logout
  * event before calling the server, and onLogoutSuccess or onLogoutError records the pending logout
  * token and closes the activity. Other settings are saved to preferences, and the notification
  * setting is also sent to the server.
@@ -36,15 +37,7 @@
 import com.dorsario.baselib.analytics.Analytics;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
-    private CommonListItemView securityItem;
-
     private CommonListItemView notificationItem;
-
-    private CommonListItemView privacyItem;
-
-    private CommonListItemView aboutItem;
-
-    private CommonListItemView notifyItem;
 
     private Button logoutButton;
 
@@ -90,10 +83,6 @@
 
     public void bindViews(View view) {
         notificationItem = (CommonListItemView) view.findViewById(R.id.ll_setting_notification);
-        securityItem = (CommonListItemView) view.findViewById(R.id.ll_setting_security);
-        aboutItem = (CommonListItemView) view.findViewById(R.id.rl_setting_about);
-        notifyItem = (CommonListItemView)view.findViewById(R.id.ll_setting_notify);
-        privacyItem = (CommonListItemView)view.findViewById(R.id.ll_user_privacy);
 
         // The switch is set before its listener is attached below, so restoring the saved state
         // does not fire onSwitchToggled.
@@ -102,12 +91,9 @@
 
         logoutButton = (Button) view.findViewById(R.id.btn_setting_logout);
 
-        securityItem.setOnClickListener(this);
-        notificationItem.setOnClickListener(this);
-        aboutItem.setOnClickListener(this);
-        notifyItem.setOnClickListener(this);
-        logoutButton.setOnClickListener(this);
-        privacyItem.setOnClickListener(this);
+        for (Row row : Row.values()) {
+            view.findViewById(row.viewId).setOnClickListener(this);
+        }
 
         // The logout button shows only when a session exists.
         if(!UserSession.isLoggedIn(getContext())){
@@ -126,6 +112,16 @@
     }
 
     /**
+     * Flips the notification switch when its row is tapped. The stored preference always matches
+     * the switch, so its opposite is the new state; the switch's listener then stores that state
+     * through onSwitchToggled.
+     */
+    private void toggleNotification() {
+        boolean checked = AppPreferences.isNotifySysMsg(getActivity());
+        notificationItem.getSwitch().setCheckedImmediately(!checked);
+    }
+
+    /**
      * No-op sink for results that need no handling.
      */
     static void ignore(Object o) {}
@@ -140,28 +136,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_setting_security:
-                SecurityFragment.launch(getActivity());
-                break;
-            case R.id.ll_setting_notify:
-                NotifyFragment.launch(getActivity());
-                break;
-            case R.id.ll_user_privacy:
-                WebViewFragment.open(ServiceManager.staticBaseUrl + "/projects/xieyi/yinsizhengce.html",
-                        getActivity());
-                break;
-            case R.id.rl_setting_about:
-                AboutFragment.launch(getActivity());
-                break;
-            case R.id.btn_setting_logout:
-                CustomDialog dialog = new CustomDialog(getActivity());
-                dialog.setTitle(getString(R.string.login_out_hint));
-                dialog.setPositiveButton(R.string.ok, SettingClickListener.create(this));
-                dialog.setNegativeButton(R.string.cancel, null);
-                dialog.show();
-                break;
-        }
+        for (Row row : Row.values()) {
+            if (row.viewId == v.getId()) {
+                row.onTap(this);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Asks before logging out; requestLogout runs only after the positive button is pressed.
+     */
+    private void confirmLogout() {
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitle(getString(R.string.login_out_hint));
+        dialog.setPositiveButton(R.string.ok, SettingClickListener.create(this));
+        dialog.setNegativeButton(R.string.cancel, null);
+        dialog.show();
     }
 
     /**
@@ -217,4 +208,56 @@
             }
         }
     }
+
+    /**
+     * Everything on the screen that can be tapped. bindViews attaches the click listener to each
+     * entry and onClick runs its action, so a row cannot listen for taps without handling them.
+     */
+    private enum Row {
+        SECURITY(R.id.ll_setting_security) {
+            @Override
+            void onTap(SettingFragment fragment) {
+                SecurityFragment.launch(fragment.getActivity());
+            }
+        },
+        NOTIFICATION(R.id.ll_setting_notification) {
+            @Override
+            void onTap(SettingFragment fragment) {
+                fragment.toggleNotification();
+            }
+        },
+        NOTIFY(R.id.ll_setting_notify) {
+            @Override
+            void onTap(SettingFragment fragment) {
+                NotifyFragment.launch(fragment.getActivity());
+            }
+        },
+        PRIVACY(R.id.ll_user_privacy) {
+            @Override
+            void onTap(SettingFragment fragment) {
+                WebViewFragment.open(ServiceManager.staticBaseUrl + "/projects/xieyi/yinsizhengce.html",
+                        fragment.getActivity());
+            }
+        },
+        ABOUT(R.id.rl_setting_about) {
+            @Override
+            void onTap(SettingFragment fragment) {
+                AboutFragment.launch(fragment.getActivity());
+            }
+        },
+        LOGOUT(R.id.btn_setting_logout) {
+            @Override
+            void onTap(SettingFragment fragment) {
+                fragment.confirmLogout();
+            }
+        };
+
+        final int viewId;
+
+        Row(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract void onTap(SettingFragment fragment);
+    }
 }
